A drag item holds one frame coordinate pair and a time span, but it offers no way to ask where the drag stands part-way through that span. A preview can therefore only jump to the final coordinates. Please let callers ask a drag item how far it has progressed, and for its X and Y at any time, moving in a straight line from a starting position that is zero unless they give another. Times before the span give the starting position, and times from its end on give the stored coordinates. Spans without length must work. Stored values and existing getters stay unchanged.

The item keeps a final coordinate pair, frameCoordinateX and frameCoordinateY, next to startTime and endTime, yet nothing ties the two together. A caller that wants the drag at a moment inside the span has to do the arithmetic itself. ApplyConfigCoroutine casts its transform to DragProcessModel and reads frameCoordinateX directly, and that read gives the same value whatever the playback time is. Whether that particular caller should animate is a separate decision, so I only make the time-dependent value available and leave the property alone.

There is also a trap for anyone who does the arithmetic outside the class. getDuration() returns startTime, not the length of the span. Take an item with startTime 1000, endTime 3000 and frameCoordinateX 200f, and ask about time 1500. Dividing the elapsed 500 by getDuration() gives 0.5 and therefore an X of 100f, although only a quarter of the span has passed. I do not change what getDuration() returns, because other code may depend on it. The new calculation uses endTime - startTime and never goes through that getter.

I split the work into two questions. dragProgressAt(time) answers how much of the span has passed, as a Float from 0f to 1f. frameCoordinateXAt and frameCoordinateYAt apply that fraction to the coordinates. For the item above, time 1500 gives a progress of 0.25f and an X of 50f. With frameCoordinateY at 80f, the Y at the same moment is 20f. Keeping the progress public is useful in its own right, since a caller that applies its own easing needs the fraction and not the finished position.

The starting position is the one thing the item cannot tell me, because it stores a single pair. I considered always starting from zero, but a drag that follows an earlier one probably has to continue from where that one ended. So each coordinate function takes an optional starting value, fromX or fromY, with zero as its default. With fromX at 100f, the example gives 125f at time 1500. Storing a second pair on the item would also work, but it would add state that equality, hashing and copying all have to carry, and it could affect saved items. Functions alone avoid that.

The order of the checks in dragProgressAt covers the awkward spans. A time below startTime returns 0f first, and a time at or above endTime then returns 1f. The division is only reached when startTime <= time < endTime, so its divisor is always positive. If startTime and endTime are both 1000, time 999 gives 0f and time 1000 gives 1f. A reversed span, such as 3000 to 1000, behaves the same way and switches from 0f to 1f at 3000. No exception or NaN can come out of the progress itself.

The blending formula matters at the ends. Writing it as from + (to - from) * progress is common, but Float rounding in the subtraction can leave the last value slightly off the stored coordinate. I use from * (1f - progress) + to * progress instead. For finite values, a progress of 1f yields the stored coordinate and a progress of 0f yields the starting value, without a rounding error. The elapsed time goes through Double before the division, so long spans do not lose precision earlier than necessary. X and Y share one private helper, which keeps the two axes from drifting apart.

None of the new functions assigns to the item, so asking for a position cannot alter what equals, hashCode or overlaps see. The constructor stays as it is too, so the DragProcessModel( call in TimelineEditor keeps compiling. The header comment gains a sentence, because it summarises how the item is read and would otherwise omit this.

A test should pin down the quarter-way values 50f and 20f, the 125f result with a starting X of 100f, and both boundaries: time 1000 gives the starting value and time 3000 gives exactly 200f. It should also cover times outside the span, an empty span and a reversed one. A last check should confirm that frameCoordinateX, frameCoordinateY and getDuration() return the same values before and after the calls.

@@ -4,7 +4,9 @@
  * style. Callers change it in place through the setters (setRange, setTrackIndex, setStyle,
  * setName) and read it back through the matching getters, while copy() builds a separate item with
  * the same values. Value equality covers every constructor field, whereas overlaps() is a narrower
- * test that ignores data and scopeModel.
+ * test that ignores data and scopeModel. frameCoordinateXAt() and frameCoordinateYAt() give the
+ * position at a moment of the span, and dragProgressAt() the fraction behind it; none of them
+ * changes the item.
  */
 package app.timeline.process
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Fraction of the span that has passed at the given time: 0f before startTime, 1f from endTime
+     * on, and a linear share in between. A span whose endTime is not after startTime has no length
+     * to divide by, so it goes straight from 0f to 1f at startTime.
+     */
+    fun dragProgressAt(time: Long): Float {
+        if (time < startTime) return 0f
+        if (time >= endTime) return 1f
+
+        val elapsed = (time - startTime).toDouble()
+        return (elapsed / (endTime - startTime)).toFloat()
+    }
+
+    /**
      * Compares all nine constructor fields; the float coordinates use compareTo, which treats NaN
      * as equal to NaN and 0f as different from -0f, the same way Float.hashCode does, so items
      * equal here also hash alike.
@@ -67,6 +82,22 @@
         if (scopeModel != model.scopeModel) return false
 
         return true
+    }
+
+    /**
+     * X coordinate at the given time, on a straight line from fromX before the span to
+     * frameCoordinateX at its end.
+     */
+    fun frameCoordinateXAt(time: Long, fromX: Float = 0f): Float {
+        return interpolateCoordinate(fromX, frameCoordinateX, dragProgressAt(time))
+    }
+
+    /**
+     * Y coordinate at the given time, on a straight line from fromY before the span to
+     * frameCoordinateY at its end.
+     */
+    fun frameCoordinateYAt(time: Long, fromY: Float = 0f): Float {
+        return interpolateCoordinate(fromY, frameCoordinateY, dragProgressAt(time))
     }
 
     fun getDuration(): Long {
@@ -113,6 +144,14 @@
     }
 
     /**
+     * Weights both ends instead of adding a scaled difference, so that a progress of 1f gives the
+     * target itself without a rounding error.
+     */
+    private fun interpolateCoordinate(from: Float, to: Float, progress: Float): Float {
+        return from * (1f - progress) + to * progress
+    }
+
+    /**
      * Returns true only for another item of the same FeatureTimelineType whose start, end, row,
      * uuid and both coordinates match exactly; data and scopeModel are not compared, and an item
      * of a different type gives false before any cast is attempted.
